The settings page tests mostly check one direction: a switch turning on or a dialog being confirmed. Nothing checks what happens when the user turns the lock off again, turns fingerprint unlock back off, or opens the dial-launch number dialog a second time and cancels. A regression there would go unnoticed, for example the service not stopping, an unwanted confirmation, or a cancelled entry being saved anyway. The tests should also cover these off and cancel paths. Service starts and stops should be read in one consistent way, so these checks stay short and readable.

The tests drive each preference through small helpers. click performs a click and idles the main looper, on reads a SwitchPreferenceCompat, press clicks a button in the latest dialog, and next returns the next started activity. Services are handled differently. Both lockStatus and notificationOptions reach into shadowOf(app) directly, calling getNextStartedService and getNextStoppedService inline. That is wordy. It is also the part I want to use more, because the missing cases are mostly about a service stopping.

Look at what each test covers. lockStatus turns the lock on once usage access is granted and asserts AppLockService was started and nothing stopped. After that, the switch only changes through the watcher broadcasts and a pause/resume. No test turns the lock off by hand, which is the path a real user takes most often. fingerprint checks that the first click opens a confirmation, that cancel keeps the switch off and that OK turns it on. It never clicks the switch again. dialLaunch saves a new number and checks the title and the dial receiver. It never reopens the dialog or uses its negative button.

I start with the helpers. I add started() and stopped() next to next(), returning the next started and stopped service intents from the application shadow. They are the service counterparts of next(), and the header comment gets a clause saying so. The comment's wrapping shifts, but the rest of its sentences stay as they are. The two inline pairs in lockStatus and notificationOptions switch to the helpers. They assert exactly what they did before, in the same order, so no check gets looser. I prefer this to a combined helper like "assert the lock service was stopped". assertOpened already compares components, and started()/stopped() mirror next() in reading like the queue they pop.

For lockStatus, the new check goes at the very end, after main.resume() has brought the switch back on. At that point I click pref_key_lock_status once more and assert that the switch is off and that stopped() yields an AppLockService intent. Earlier in the test the stopped-service queue was asserted empty, and nothing between then and the end is meant to stop the service by hand. So the stop I pop should be the one the click causes. I deliberately do not assert that nothing was started afterwards. The resume path re-reads the running state and might probably start the service itself, and asserting on that would pin behaviour the test does not care about.

For fingerprint, the interesting question is whether turning the option off asks again. The current flow guards turning it on with a dialog. Turning it off reduces protection in no way that needs a warning, so I expect the switch to go off straight away. Before the click I capture ShadowDialog.getLatestDialog(). After it I assert the switch is off and that the latest dialog is still the same instance. getLatestDialog keeps returning the last dialog shown even after dismissal, so assertSame is exactly the "no new dialog" check. Dialog comes from android.app, which is already imported by wildcard, so no new import is needed. The existing comment "The first click only asks" stays true.

The dialLaunch cancel case is written out with values. Today the test sets " 5678 " and presses the positive button, and the title becomes "Dial launch number: 5678". Dialing 1234 then starts nothing and dialing 5678 opens MainActivity. In the new part I click the preference again and fetch the new AlertDialog through ShadowAlertDialog.getLatestAlertDialog. I expect the EditText to show "5678", the trimmed stored value, rather than " 5678 " or "#1234". Then I type "9999" and press BUTTON_NEGATIVE. The title must still read "Dial launch number: 5678". dial("9999") must start nothing, and dial("5678") must still open MainActivity. If cancel wrongly saved the entry, the title would read "Dial launch number: 9999" and dialing 5678 would give null from next(), so both kinds of breakage are caught. The local variables dialog and number are reused, since they are not final and the old values are no longer needed.

Some edge cases about ordering. dial sends an ordered broadcast and idles. The earlier dial("5678") already consumed its started activity through next(), so the queue is empty when the cancel case begins, and assertNull(next()) after dial("9999") is meaningful. In the fingerprint test, the second click is followed by idle() inside click, so any dialog the page might post has been shown before the comparison. In lockStatus, usage access is still MODE_ALLOWED when the final click happens. So the off click cannot be diverted to the usage guide, and next() is not involved.

I considered adding separate test methods for the off paths. But each needs the state the existing test has just built up: the lock on with usage access granted, fingerprint confirmed, a custom number saved. Repeating that setup would double the tests' length for no extra coverage. Extending the existing scenarios keeps each test a single story about one preference. notificationOptions already tests turning show-notification off again, so it only gets the helper swap.

What the tests now pin down: turning the lock off stops AppLockService, fingerprint unlock turns off without a second confirmation, and the dial-launch dialog reopens with the saved number and discards a cancelled entry. Every existing assertion stays in place with the same expected values. The helper swap only changes how service intents are fetched, not what is compared.

@@ -2,10 +2,11 @@
  * Drives each switch and entry on the settings page inside the main screen, checking the switch
  * state, the intents fired, the dialogs shown and what is saved. setUp starts PromoServer, holds
  * AsyncTasks in a paused executor and opens the main screen through open. It then clears the
- * activities started so far, so next() sees only what a test causes. pref, on and click look a
- * preference up by the string resource holding its key, and press clicks a button in the latest
- * dialog. watcher and dial send the broadcasts that the page and the app react to, and each helper
- * that clicks or broadcasts idles the main looper before returning.
+ * activities started so far, so next() sees only what a test causes, while started() and stopped()
+ * give the next service start or stop. pref, on and click look a preference up by the string
+ * resource holding its key, and press clicks a button in the latest dialog. watcher and dial send
+ * the broadcasts that the page and the app react to, and each helper that clicks or broadcasts
+ * idles the main looper before returning.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -106,6 +107,16 @@
 
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next service start, like next() for activities. */
+    Intent started() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The next service stop. */
+    Intent stopped() {
+        return shadowOf(app).getNextStoppedService();
     }
 
     void assertOpened(Class<?> type, Intent intent) {
@@ -149,8 +160,8 @@
         // With access granted, the switch turns on and AppLockService is started, not stopped.
         click(pref_key_lock_status);
         assertTrue(on(pref_key_lock_status));
-        assertOpened(AppLockService.class, shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertOpened(AppLockService.class, started());
+        assertNull(stopped());
         // A stopped broadcast from the watcher turns the switch off.
         watcher("stopped");
         assertFalse(on(pref_key_lock_status));
@@ -161,6 +172,10 @@
         assertFalse(on(pref_key_lock_status));
         main.resume();
         assertTrue(on(pref_key_lock_status));
+        // Turning the lock off by hand turns the switch off and stops AppLockService.
+        click(pref_key_lock_status);
+        assertFalse(on(pref_key_lock_status));
+        assertOpened(AppLockService.class, stopped());
     }
 
     @Test
@@ -174,6 +189,11 @@
         click(pref_key_finger_print);
         press(R.id.btn_okay);
         assertTrue(on(pref_key_finger_print));
+        // Turning it back off needs no confirmation: the switch goes off and no new dialog opens.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(pref_key_finger_print);
+        assertFalse(on(pref_key_finger_print));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         // With Spass.sensor false, a freshly opened page has no fingerprint entry. The flag is
         // restored in finally so later tests see a sensor.
         Spass.sensor = false;
@@ -218,6 +238,19 @@
         assertEquals("Dial launch number: 5678", pref(pref_key_dial_launch_number).getTitle());
         // The old number no longer launches anything, and the new one opens the main screen.
         dial("1234");
+        assertNull(next());
+        dial("5678");
+        assertOpened(MainActivity.class, next());
+        // Reopening the dialog shows the saved number, and cancelling a new entry keeps it.
+        click(pref_key_dial_launch_number);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        number = (EditText) shadowOf(dialog).getView();
+        assertEquals("5678", number.getText().toString());
+        number.setText("9999");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Dial launch number: 5678", pref(pref_key_dial_launch_number).getTitle());
+        dial("9999");
         assertNull(next());
         dial("5678");
         assertOpened(MainActivity.class, next());
@@ -348,8 +381,8 @@
         click(pref_key_show_notification);
         assertNotNull(pref(pref_key_hide_notification_icon));
         // Turning the option on both stops and starts AppLockService.
-        assertOpened(AppLockService.class, shadowOf(app).getNextStoppedService());
-        assertOpened(AppLockService.class, shadowOf(app).getNextStartedService());
+        assertOpened(AppLockService.class, stopped());
+        assertOpened(AppLockService.class, started());
         click(pref_key_show_notification);
         assertNull(pref(pref_key_hide_notification_icon));
     }
